The result record keeps its numbered groups as separate fields: seven drawn numbers, seven prize amounts and seven win-unit counts. Screens that show a draw fetch each one by name, so the ball images, prize rows and win-unit rows repeat the same call seven times with only the ordinal changed. There is no way to ask for "drawn number n" or "prize level n", or to loop over them. Callers need to read and write these groups by position, and to get the six main numbers as an ordered sequence. Existing accessors and the stored field mapping must stay exactly as they are.

Today the class is a flat holder of thirty-one strings. Each string has its own @FieldName key, getter and setter, and nothing else. The six main drawn numbers, the extra number, the seven prize amounts and the seven win units are ordinal groups, but the class only gives them names like firstDrawnNo or winUnit_3. The field comment on the drawn numbers says so plainly: code that wants them as a sequence has to read FirstDrawnNo through SixthDrawnNo one by one. The prize comment adds that the class keeps no relation or ordering between the seven prizes.

The callers show the cost. One activity sets ball2Image from getSecondDrawnNo and ball7Image from getExtraDrawnNo. Another sets ball5Image and ball6Image from getFifthDrawnNo and getSixthDrawnNo. A third does ball1, ball3 and ball4 the same way. Prize texts use getSecondPrize, getFourthPrize, getThirdPrize, getSeventhPrize and so on, and win units use getWinUnit_1, getWinUnit_2 and getWinUnit_3. Each of these screens probably has an array of views indexed by position but has to spell out every ordinal. The class is the one place that knows which field is "number 4" or "prize level 6", so the mapping belongs here and not in each screen.

I want position-based access that routes to the existing fields and nothing else. getDrawnNo(int position) covers 1 to 7, where 1 to 6 are the main numbers and 7 is ExtraDrawnNo. That matches the ball1 to ball7 numbering callers already use. getPrize(int level) and getWinUnit(int level) cover 1 to 7. getPrizeWinInv(int level) covers the same range, but only levels 1 to 3 have a field. For levels 4 to 7 it returns null rather than throwing, so a loop over all seven prize rows can ask for it uniformly. A level outside 1 to 7 is a programming error and throws IllegalArgumentException.

Writing mirrors reading for the three full groups: setDrawnNo, setPrize and setWinUnit. I am not adding a positional setter for WinInv. Levels 4 to 7 have nowhere to store a value, so such a setter would either drop data silently or throw for four of its seven levels. Neither is a good contract. The class has only three WinInv fields, and their plain setters already cover them.

I also want the six main numbers as a list, since the drawn-number comment points at exactly that gap. I am deliberately not calling it getDrawnNumbers. The class is probably filled and perhaps serialized by reflection: the @FieldName keys suggest a field-based mapper, but some JSON libraries also walk bean getters. A new no-argument getter would add a phantom drawnNumbers property to whatever they see. A name without the get prefix, drawnNumbers(), stays out of bean introspection. The indexed accessors all take an int argument, so they are not simple bean properties either. The stored format and the @FieldName keys stay untouched. No field is added, renamed or reordered, and toString still prints the same thirty-one fields in the same order.

The list holds only the six main numbers, in draw order, and leaves ExtraDrawnNo out. The extra number is a different kind of ball, and a caller that wants it can call getDrawnNo(7). The list is built fresh on each call and wrapped with Collections.unmodifiableList. Changing a field later does not change an earlier list, and nobody can push into the list expecting it to reach the fields. Unset fields show up as null entries. I do not filter them, because positions must stay stable: index 0 is always FirstDrawnNo.

An alternative the code itself suggests is to change the storage to arrays and keep the named getters as views. I am rejecting it. It would change the fields that carry the @FieldName annotations, which the mapper depends on, and so it would break how records are read from the server. The switch-based routing keeps the storage exactly as it is and costs nothing for existing callers.

The range check lives in one private static helper, checkIndex(index, max, name). It returns the index when it lies in 1..max and otherwise throws with a message naming the parameter, the bound and the offending value. Each switch runs on the helper's return value, and the last valid position is the default branch. That way no switch needs an unreachable fallthrough, and the compiler sees every path return or assign.

Take a record where firstDrawnNo is "3", extraDrawnNo is "23" and every other field is unset. Today a caller gets "23" only through getExtraDrawnNo and has no way to ask for position 7. With the new lines, getDrawnNo(7) returns "23" and getDrawnNo(1) returns "3". drawnNumbers() returns a six-element list: "3" followed by five nulls. getDrawnNo(0) throws IllegalArgumentException with the text "position must be between 1 and 7, was 0".

For prizes, if thirdPrize is "12" and thirdPrizeWinInv is "1500", then getPrize(3) is "12" and getPrizeWinInv(3) is "1500". getPrizeWinInv(5) is null because there is no fifth WinInv field, while getPrize(8) throws with "level must be between 1 and 7, was 8". After setWinUnit(4, "7.5"), getWinUnit_4 returns "7.5", because both paths touch the same winUnit_4 field.

Values are still never parsed or checked. A drawn number of "99" or a duplicate is stored and returned as is, just like through the named setters. Only the position argument is validated. The comment on the single-field setters says each setter overwrites its field without any check, and it now needs to say that this holds for the single-field setters. The indexed ones check their position but never their value.

Several comments become false or incomplete and have to be mended. The file header says getters and setters appear in alphabetical order, each touching only its own field, and that nothing is validated. It now describes the indexed accessors as routes to the same fields and states that only positions are checked. The drawn-number comment no longer says callers must read the fields one by one. The ExtraDrawnNo comment says nothing groups it with the six main fields, which stops being true once it is position 7. The prize comment says the class keeps no ordering between the seven prizes, and now the levels are ordered by their accessors. The new code needs imports for ArrayList, Collections and List.

Every existing caller keeps compiling and gets the same values, because no named accessor changes. A test should pin the mapping for each group. Setting a distinct value in every named field should give a matching getDrawnNo, getPrize and getWinUnit result at every position. Each indexed setter should be visible through the corresponding named getter. getPrizeWinInv should return null for 4 through 7. Positions 0 and 8 should throw for every indexed method. drawnNumbers() should have exactly six entries, exclude the extra number, be unmodifiable and not reflect a later setter call.

@@ -1,15 +1,21 @@
 /*
  * Holds thirty-one text fields for one result record, each tagged with a @FieldName key that is
- * its name with the first letter capitalized. Getters and setters appear in alphabetical order
- * rather than in declaration order. Each one only returns or stores its own field, and each field
- * has exactly one of each. No field is derived from another, and nothing is parsed or validated,
- * so every value is exactly what a caller last set, or null. toString prints all thirty-one fields
- * in declaration order.
+ * its name with the first letter capitalized. Getters and setters for single fields appear in
+ * alphabetical order rather than in declaration order. Each one only returns or stores its own
+ * field, and each field has exactly one of each. The numbered groups (drawn numbers, prizes and
+ * win units) can also be read and written by position through indexed accessors that route to
+ * the same fields; those check only the position. No field is derived from another, and no value
+ * is parsed or validated, so every value is exactly what a caller last set, or null. toString
+ * prints all thirty-one fields in declaration order.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mk6Result {
 
     @FieldName(name = "UpdateTime")
@@ -26,8 +32,8 @@
 
     /**
      * The six drawn values are kept in six separate fields rather than in a list or array. Code
-     * that wants them as a sequence has to read FirstDrawnNo through SixthDrawnNo one by one. No
-     * duplicate or range check happens here.
+     * that wants them as a sequence can use getDrawnNo with a position from 1 to 6, or
+     * drawnNumbers for all six in draw order. No duplicate or range check happens on the values.
      */
     @FieldName(name = "FirstDrawnNo")
     private String firstDrawnNo;
@@ -48,8 +54,8 @@
     private String sixthDrawnNo;
 
     /**
-     * ExtraDrawnNo is a separate field of its own. Nothing here groups it with the six fields
-     * above.
+     * ExtraDrawnNo is a separate field of its own. drawnNumbers leaves it out; only getDrawnNo and
+     * setDrawnNo reach it, as position 7 after the six fields above.
      */
     @FieldName(name = "ExtraDrawnNo")
     private String extraDrawnNo;
@@ -62,8 +68,8 @@
     private String totalInv;
 
     /**
-     * FirstPrize through SeventhPrize are seven independent strings. The class keeps no relation
-     * or ordering between them.
+     * FirstPrize through SeventhPrize are seven independent strings. Their only ordering is the
+     * level from 1 to 7 used by getPrize and setPrize; the values themselves are not related.
      */
     @FieldName(name = "FirstPrize")
     private String firstPrize;
@@ -265,8 +271,87 @@
     }
 
     /**
-     * Each setter overwrites its field without any check. Passing null returns the field to its
-     * initial state.
+     * Returns the drawn number at the given position: 1 to 6 for FirstDrawnNo through
+     * SixthDrawnNo and 7 for ExtraDrawnNo. The value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 7
+     */
+    public String getDrawnNo(int position) {
+        switch (checkIndex(position, 7, "position")) {
+            case 1: return firstDrawnNo;
+            case 2: return secondDrawnNo;
+            case 3: return thirdDrawnNo;
+            case 4: return fourthDrawnNo;
+            case 5: return fifthDrawnNo;
+            case 6: return sixthDrawnNo;
+            default: return extraDrawnNo;
+        }
+    }
+
+    /**
+     * Returns the six main drawn numbers in draw order, FirstDrawnNo first. ExtraDrawnNo is not
+     * included. The list is an unmodifiable snapshot; unset values appear as null entries.
+     */
+    public List<String> drawnNumbers() {
+        List<String> numbers = new ArrayList<>(6);
+        for (int position = 1; position <= 6; position++) {
+            numbers.add(getDrawnNo(position));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the prize for the given level, 1 for FirstPrize through 7 for SeventhPrize.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public String getPrize(int level) {
+        switch (checkIndex(level, 7, "level")) {
+            case 1: return firstPrize;
+            case 2: return secondPrize;
+            case 3: return thirdPrize;
+            case 4: return fourthPrize;
+            case 5: return fifthPrize;
+            case 6: return sixthPrize;
+            default: return seventhPrize;
+        }
+    }
+
+    /**
+     * Returns the WinInv value for the given prize level. Only levels 1 to 3 have such a field,
+     * so levels 4 to 7 give null rather than an error.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public String getPrizeWinInv(int level) {
+        switch (checkIndex(level, 7, "level")) {
+            case 1: return firstPrizeWinInv;
+            case 2: return secondPrizeWinInv;
+            case 3: return thirdPrizeWinInv;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the win unit for the given level, 1 for WinUnit_1 through 7 for WinUnit_7.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public String getWinUnit(int level) {
+        switch (checkIndex(level, 7, "level")) {
+            case 1: return winUnit_1;
+            case 2: return winUnit_2;
+            case 3: return winUnit_3;
+            case 4: return winUnit_4;
+            case 5: return winUnit_5;
+            case 6: return winUnit_6;
+            default: return winUnit_7;
+        }
+    }
+
+    /**
+     * Each single-field setter overwrites its field without any check. Passing null returns the
+     * field to its initial state. The indexed setters further down check only the position.
      */
     public void setDrawDate(String drawDate) {
         this.drawDate = drawDate;
@@ -401,6 +486,64 @@
 
     public void seteWeekDay(String eWeekDay) {
         this.eWeekDay = eWeekDay;
+    }
+
+    /**
+     * Stores a drawn number by position, using the same numbering as getDrawnNo.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 7
+     */
+    public void setDrawnNo(int position, String value) {
+        switch (checkIndex(position, 7, "position")) {
+            case 1: firstDrawnNo = value; break;
+            case 2: secondDrawnNo = value; break;
+            case 3: thirdDrawnNo = value; break;
+            case 4: fourthDrawnNo = value; break;
+            case 5: fifthDrawnNo = value; break;
+            case 6: sixthDrawnNo = value; break;
+            default: extraDrawnNo = value; break;
+        }
+    }
+
+    /**
+     * Stores a prize by level, using the same numbering as getPrize.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public void setPrize(int level, String value) {
+        switch (checkIndex(level, 7, "level")) {
+            case 1: firstPrize = value; break;
+            case 2: secondPrize = value; break;
+            case 3: thirdPrize = value; break;
+            case 4: fourthPrize = value; break;
+            case 5: fifthPrize = value; break;
+            case 6: sixthPrize = value; break;
+            default: seventhPrize = value; break;
+        }
+    }
+
+    /**
+     * Stores a win unit by level, using the same numbering as getWinUnit.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public void setWinUnit(int level, String value) {
+        switch (checkIndex(level, 7, "level")) {
+            case 1: winUnit_1 = value; break;
+            case 2: winUnit_2 = value; break;
+            case 3: winUnit_3 = value; break;
+            case 4: winUnit_4 = value; break;
+            case 5: winUnit_5 = value; break;
+            case 6: winUnit_6 = value; break;
+            default: winUnit_7 = value; break;
+        }
+    }
+
+    private static int checkIndex(int index, int max, String name) {
+        if (index < 1 || index > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", was " + index);
+        }
+        return index;
     }
 
 
